This WebView client only works when its host is the news detail screen. A related-news link casts the context to that activity to look up the linked item. The same client is also installed by the activity description and activity detail screens. On those screens, tapping a related-news link throws a ClassCastException instead of opening the news item.

Related-news links should open from any host. Where the host has a related list, the item's details should come from it. Otherwise the link should open by its id, as unknown ids already do. A host should also be able to supply its own related-news source.

Today `shouldOverrideUrlLoading` handles three kinds of link. For a link that starts with the related-news prefix, it reads the `id` query parameter. It then casts `context` to `NewsDetailActivity` and calls `getRelatenewsById(id)` to get the item's map. If that returns null, it builds a fresh map holding only the id. In both cases it sets `"type"` to `"1"` and hands the map to `SwitchToActivity`. The cast is unconditional. The header comment and an inline comment both say so: the context must be a `NewsDetailActivity`, or the cast fails.

That assumption is false for the program as it stands. Two `ActivitiesDescActivity` classes and `ActivitiesDetailActivity` also construct this client with their own context. If the HTML on one of those screens contains a related-news link, a tap throws a ClassCastException from inside the WebView callback. That most likely kills the screen. Nothing in the client guards against it, and the constructor gives no hint that only one host is allowed.

The behaviour these hosts should get is already written in the method. When the lookup finds nothing, the link opens by its id alone. A host with no related list is simply a host where every lookup finds nothing. So the fix is to stop tying the lookup to one concrete class, not to invent new routing.

I considered keeping the shape of the code and only wrapping the cast in an `instanceof NewsDetailActivity` check. That removes the crash, but it keeps the coupling. Any other screen that does have a related list, such as a future activity screen with related items, still could not take part without editing this client again.

Instead I am giving the client a small nested interface, `RelatedNewsLookup`. Its one method takes an id and returns the item's field map, or null. A second constructor takes the context together with such a lookup. The existing single-argument constructor stays, so every current `new NewsWebViewClient(context)` call still compiles. It derives the lookup from the context through a static helper, `lookupFor`:
- for a `NewsDetailActivity`, the helper returns an anonymous lookup that makes exactly today's call and cast, `getRelatenewsById(id)` cast to `HashMap<String, Object>`;
- for any other context, it returns null.

The helper has to be static because it runs inside the `this(...)` call, before any instance field is set.

In `shouldOverrideUrlLoading`, the cast is replaced by a call to a private `findRelatedNews(id)`. It returns null when no lookup is installed and otherwise delegates to the lookup. After that, the branch is unchanged:
- the null check still builds the id-only map;
- `"type"` is still put as `"1"`;
- `SwitchToActivity` is still constructed with `context` and null.

I am deliberately not adding an empty-id check in `findRelatedNews`. Today a missing or empty `id` reaches `getRelatenewsById` as is. Short-circuiting it would quietly change what the news detail screen does for such links.

Example one: the host is `ActivitiesDetailActivity` and the tapped URL is the related-news prefix followed by `?id=42`.
- Now: `getQueryParameter("id")` gives `"42"`, and the cast to `NewsDetailActivity` throws before anything opens.
- After the change: `lookupFor` returned null at construction, so `findRelatedNews("42")` returns null. The map becomes `{id=42, type=1}` and `SwitchToActivity` opens it. The method returns true, so the WebView does not load the URL itself.

Example two: the host is `NewsDetailActivity`, and its related list holds id `42`.
- Now: the cast succeeds, `getRelatenewsById("42")` returns the stored map, and `"type"` is set on it.
- After the change: the anonymous lookup makes the same call on the same activity and returns the same map object. The result is identical, including the existing side effect of putting `"type"` into the map the activity handed back.

For an id that is not in that list, both versions build the id-only map.

The other branches are untouched:
- asset-path links still go through the phone and email patterns;
- other URLs still go to `openWithBrower`;
- the return flag still turns false only for an asset link matching neither pattern.

The new field `relatedNewsLookup` is package-visible, like `context`. It is set once in the two-argument constructor. I am not adding a setter, because a host that wants its own source can pass it at construction. The unchecked cast moves into the anonymous class, where it is no riskier than today's.

Some comments become false and need updating:
- The class header says the context must be a `NewsDetailActivity`. It should now say that related links are looked up in the host's related list when one exists, that a `NewsDetailActivity` provides one automatically, that other hosts may pass a lookup or none, and that without one related links open by id alone.
- The inline comment claiming the cast fails for other contexts goes.
- The comment on the null branch should mention hosts without a list as well as ids outside it.

A test should pin down four things:
- a client built with a plain Context (not a news detail activity) handles a related-news URL without throwing, and passes `SwitchToActivity` a map with only `id` and `type`;
- a client built around a news detail activity still returns that activity's map for a known id;
- a client built with an explicit lookup uses it, and falls back to the id-only map when the lookup returns null;
- `shouldOverrideUrlLoading` still returns true for related links in all these cases.

Because this is a WebView client, those checks probably need Robolectric or an instrumented test. Alternatively, the related-link decision can be exercised through `findRelatedNews` and the constructors alone.

@@ -1,8 +1,9 @@
 /*
  * Routes link taps inside a news WebView. Related-news links open another news screen by id.
  * Asset-path links are checked for a phone number or an email address and handed to the dialer or
- * a mail chooser. Any other URL is sent to an external browser. The context must be a
- * NewsDetailActivity, because related links are looked up there.
+ * a mail chooser. Any other URL is sent to an external browser. Related links are looked up in the
+ * host's related-news list when there is one: a NewsDetailActivity host provides it by itself,
+ * other hosts may pass their own lookup or none, and without one related links open by id alone.
  */
 package com.jaltero.news.greatriver;
 
@@ -22,9 +23,24 @@
 
 public class NewsWebViewClient extends WebViewClient {
 	Context context;
+	// Finds a related news item by id; null when the host keeps no related list.
+	RelatedNewsLookup relatedNewsLookup;
+
+	/**
+	 * Supplies the fields of a related news item as a map, or null when the id is not among the
+	 * host's related news.
+	 */
+	public interface RelatedNewsLookup {
+		HashMap<String, Object> getRelatedNewsById(String id);
+	}
 
 	public NewsWebViewClient(Context context) {
+		this(context, lookupFor(context));
+	}
+
+	public NewsWebViewClient(Context context, RelatedNewsLookup relatedNewsLookup) {
 		this.context = context;
+		this.relatedNewsLookup = relatedNewsLookup;
 	}
 
 	@Override
@@ -57,11 +73,9 @@
 			Uri copyFrom = Uri.parse(url);
 			String id = copyFrom
 					.getQueryParameter("id");
-			// The id is looked up in the hosting NewsDetailActivity's related list, so the context
-			// must be that activity or this cast fails.
-			HashMap<String, Object> map = (HashMap<String, Object>) ((NewsDetailActivity) context)
-					.getRelatenewsById(id);
-			// A link to news outside the related list opens by its id alone.
+			HashMap<String, Object> map = findRelatedNews(id);
+			// A link to news outside the related list, or from a host without one, opens by its id
+			// alone.
 			if (map == null) {
 				map = new HashMap<String, Object>();
 				map.put("id", id);
@@ -82,6 +96,13 @@
 		} else
 			openWithBrower(url);
 		return flag;
+	}
+
+	// Looks the id up through the host's lookup, if any; null means the item is not known there.
+	private HashMap<String, Object> findRelatedNews(String id) {
+		if (relatedNewsLookup == null)
+			return null;
+		return relatedNewsLookup.getRelatedNewsById(id);
 	}
 
 	public void openWithDial(String url) {
@@ -115,4 +136,18 @@
 		}
 	}
 
+	// A NewsDetailActivity host keeps the related list; any other host gets no lookup, so its
+	// related links open by id alone instead of failing on a cast.
+	private static RelatedNewsLookup lookupFor(final Context context) {
+		if (!(context instanceof NewsDetailActivity))
+			return null;
+		return new RelatedNewsLookup() {
+			@Override
+			public HashMap<String, Object> getRelatedNewsById(String id) {
+				return (HashMap<String, Object>) ((NewsDetailActivity) context)
+						.getRelatenewsById(id);
+			}
+		};
+	}
+
 }
